AlertView repeats the same decisions in several places. Whether an item carries an alert is checked separately in the open button handler, in refresh, in show and in every tracking helper. The alert-back branches duplicate calls or test the same condition twice, and a drag dismissal and a fling dismissal each spell out the same steps. A change to one copy can easily miss the others. Please simplify this so each decision is made once. What the user sees, the analytics sent and the dismiss timing must all stay as they are.

The question that comes up most often here is whether a PlayByPlay item has a body of type PlayByPlayBodyAlert. The open button handler asks it, refresh asks it, show asks it again about the item refresh has just checked, and all four tracking helpers ask it too. The forms differ: some wrap the work in an is check, others return early on !is. The answer is the same everywhere, so a reader has to compare seven spellings to be sure that no difference is intended.

I want one small private function that takes a nullable item and returns its alert body, or null. A safe cast on pbp?.body covers both ways of having no alert: the item itself is null, or its body is of another type. I call it alertBody and place it beside the tracking helpers, which are its most frequent users. Every place that needs the alert then works with a value that is already typed, instead of relying on a smart cast from its own check.

The tracking helpers shrink the most. trackAlertOpen and trackAlertClose start with engine ?: return, then test the body, then call through engine?.analyticService with safe calls on an alert that the check has already proved non-null. The early return on a null engine adds nothing, because the safe call chain already does nothing in that case. Each helper becomes an early return on a missing alert followed by one analytics call, which is nearly the shape that trackAlertClick and trackAlertCloseClick have today.

I considered folding the four helpers into one that takes the analytics method as a lambda. That would save a few more lines, but the names trackAlertOpen, trackAlertClose, trackAlertClick and trackAlertCloseClick say at the call site which event is sent, and a lambda would blur that. After the simplification each helper is two statements long, so the remaining similarity is cheap. I also keep their parameter as the nullable item, so that code holding an item can pass it on without unwrapping it first.

In refresh, pbpNotNull is only an alias of pbp. Since pbp is a local val, the compiler can smart-cast it after a null check, and the alias has no purpose. The null case must stay separate from the case of a body that is not an alert: a null item calls hide, while another kind of body leaves the banner alone. So I keep the explicit null check with hide, and only then ask for the alert body and return if there is none. Merging the two cases would hide the banner for items that today change nothing.

Once refresh holds the alert, show has no need for the item. It reads only the body, so it can take the PlayByPlayBodyAlert directly, and its own type check goes away because the parameter type guarantees the answer. What remains of that guard is the null check on engine, which can bind the local value in the same statement instead of testing the property and then using a non-null assertion. show is private, so no other file can depend on its parameter.

The order inside refresh matters. show runs first, then removeCallbacks, then the possible postDelayed for items that are not alert-back. show has a branch for EMBEDDED_WINDOWED in which it does not display the alert, and refresh carries on with its timer calls regardless of what show did. I leave that sequence alone. Making the timer conditional on show may or may not be an improvement, but it would be a behavioural change and does not belong in a simplification.

show also calls isAlertBack twice in a row, first to choose the icon and then to choose the title. One branch can set both. For an alert-back item, today's code sets back_alert in the first if and the translation of diva_alert_back in the second. The merged branch makes those same two assignments in that order. For any other alert, play_alert and alert.text stay together in the else branch. The comment above already describes the two looks as pairs, so the code then matches it.

The open button handler has two branches that both call deepLinkToAlert with the same alert, and differ only in whether videoSwitch receives VideoSwitchType.AlertBack or VideoSwitchType.Alert. I move the shared call out and choose only the switch type. Today isAlertBack is evaluated before deepLinkToAlert, so I store its result in a local value first. If deepLinkToAlert ever alters state that isAlertBack depends on, the choice still rests on the answer from before the deep link, as it does now.

As an example, take a press while an alert-back item is current. Under the present lines the handler tracks the click, enters the first branch, deep-links and calls videoSwitch with AlertBack. Under the new lines it tracks the click, remembers true, deep-links and calls videoSwitch with AlertBack. If the current item has a body that is not an alert, the old is check fails, while alertBody returns null, so nothing is tracked or opened in either version. The handler can also pass the pbp it has already read to trackAlertClick instead of reading currentPbp from the service again.

The two gesture dismissals are the other real duplicate. An upward drag calls dismissNow, then reads currentPbp and passes it to trackAlertCloseClick, and onFling does exactly the same with a slightly different spelling. I give that pair one home, dismissByGesture, directly below dismissNow. It must read the current item after dismissNow, as both copies do today, so whatever dismissNow does to that item affects tracking in the same way. I do not put the tracking into dismissNow itself, because the open button tracks a click and would then report a close click as well.

In onFling, diffX and diffY are only new names for velocityX and velocityY, and they suggest distances where the values are speeds. I compare the velocities directly. Both paths after the wide angle check end in the same super.onFling call, so the dismissing path can simply fall through to it. With velocityX 200 and velocityY -2000, the first check does not return, -2000 is below -1500, the banner is dismissed and tracked, and super.onFling supplies the result, in both versions. At exactly -1500 nothing is dismissed, before or after.

For the drag, the condition stays as it is. With a height of 120 and a diffY of -70, the comparison is -70 < -60, so a motion that is not a tap is dismissed and tracked once. With a diffY of -60 it is not dismissed. The return after the tracking call ends a branch with nothing after it in its block, so it can go. The comment there names dismissNow as the function that cancels the timer, and it should name dismissByGesture instead, since that is what the branch now calls.

A test should pin down the outcomes rather than the helpers: one trackAlertCloseClick per upward drag or fast fling, no close click from the open button, the matching VideoSwitchType for both kinds of alert, and the matching icon and title. It should also cover a body that is not an alert, which must leave the banner untouched, in contrast to a null item, which hides it. One existing test finds the single AlertView in a fragment's view tree by its class. Everything I change is private or inside a method body, so that lookup keeps working.

@@ -129,12 +129,9 @@
                 val diffY = motionEvent!!.rawY - dragDetectorMotionStart.second
                 // the alert is dismissed only when dragged up by more than half of its height
                 if (!dragDetectorIsTap && diffY < -(this.height / 2)) {
-                    // dismissNow cancels the timer that refresh just posted and starts the hide
+                    // dismissByGesture cancels the timer that refresh just posted and starts the hide
                     // animation, which replaces the y animation refresh began.
-                    dismissNow()
-                    val alert = engine?.alertsService?.currentPbp
-                    trackAlertCloseClick(alert)
-                    return
+                    dismissByGesture()
                 }
             }
         }
@@ -169,18 +166,14 @@
         openButton = findViewById(R.id.alert_open)
         openButton?.setOnClickListener {
             val pbp = engine?.alertsService?.currentPbp
-            val alert = pbp?.body
-            if (alert is PlayByPlayBodyAlert) {
-                trackAlertClick(engine?.alertsService?.currentPbp)
-                // Both branches deep-link to the alert; they differ only in the VideoSwitchType
-                // handed to videoSwitch.
-                if(PlayByPlayBodyAlert.isAlertBack(alert)) {
-                    engine?.deepLinkToAlert(alert)
-                    engine?.videoSwitch(VideoSwitchType.AlertBack(alert))
-                } else {
-                    engine?.deepLinkToAlert(alert)
-                    engine?.videoSwitch(VideoSwitchType.Alert(alert))
-                }
+            val alert = alertBody(pbp)
+            if (alert != null) {
+                trackAlertClick(pbp)
+                // Every alert is deep-linked; only the VideoSwitchType handed to videoSwitch
+                // depends on whether it is an alert-back.
+                val isAlertBack = PlayByPlayBodyAlert.isAlertBack(alert)
+                engine?.deepLinkToAlert(alert)
+                engine?.videoSwitch(if (isAlertBack) VideoSwitchType.AlertBack(alert) else VideoSwitchType.Alert(alert))
             }
             // Runs even when the body is not an alert, so a press always hides the banner and
             // drops the current item.
@@ -261,22 +254,19 @@
         val pbp = engine?.alertsService?.currentPbp
         val settingsService = engine?.settingsService ?: return
 
-        val pbpNotNull = pbp
-        if (pbpNotNull == null) {
+        if (pbp == null) {
             hide()
             return
         }
 
-        val alert = pbpNotNull.body
-        if (alert is PlayByPlayBodyAlert) {
-            show(pbpNotNull, immediate)
-            removeCallbacks(dismissRunnable)
-
-            // Alert-back items get no timer and stay until the user dismisses them; others hide
-            // after displayTime, which postDelayed takes in milliseconds.
-            if(!PlayByPlayBodyAlert.isAlertBack(alert)) {
-                postDelayed(dismissRunnable, settingsService.settingData.settingsAlertsModel.displayTime.toLong())
-            }
+        val alert = alertBody(pbp) ?: return
+        show(alert, immediate)
+        removeCallbacks(dismissRunnable)
+
+        // Alert-back items get no timer and stay until the user dismisses them; others hide
+        // after displayTime, which postDelayed takes in milliseconds.
+        if(!PlayByPlayBodyAlert.isAlertBack(alert)) {
+            postDelayed(dismissRunnable, settingsService.settingData.settingsAlertsModel.displayTime.toLong())
         }
     }
 
@@ -284,13 +274,8 @@
      * Fills the banner from the alert and moves it to TOPMARGIN, instantly when immediate is true,
      * otherwise over ANIMATION_DURATION.
      */
-    private fun show(pbp: PlayByPlay, immediate: Boolean = false) {
-        val alert = pbp.body
-
-        if (alert !is PlayByPlayBodyAlert || engine == null)
-            return
-
-        val engine = engine!!
+    private fun show(alert: PlayByPlayBodyAlert, immediate: Boolean = false) {
+        val engine = engine ?: return
 
         if (engine.uiService.playerSize == PlayerSizes.EMBEDDED_WINDOWED ) {
             // in embedded windowed mode the alert is not shown:
@@ -301,15 +286,11 @@
 
         // Alert-back items get the back icon and a translated fixed title; others get the play
         // icon and the alert's own text.
-        if(PlayByPlayBodyAlert.isAlertBack(alert)) {
+        if (PlayByPlayBodyAlert.isAlertBack(alert)) {
             image?.setImageResource(R.drawable.back_alert)
+            title?.text = engine.vocabularyService.getTranslation("diva_alert_back")
         } else {
             image?.setImageResource(R.drawable.play_alert)
-        }
-
-        if (PlayByPlayBodyAlert.isAlertBack(alert)) {
-            title?.text = engine.vocabularyService.getTranslation("diva_alert_back")
-        } else {
             title?.text = alert.text
         }
 
@@ -342,6 +323,16 @@
     }
 
     /**
+     * Dismisses the banner after an upward drag or fling and tracks it as a user close. The
+     * current item can still be read after dismissNow, which drops it only once the hide animation
+     * has run.
+     */
+    private fun dismissByGesture() {
+        dismissNow()
+        trackAlertCloseClick(engine?.alertsService?.currentPbp)
+    }
+
+    /**
      * Moves the banner 3 px beyond its own height above the top, e.g. y = -123 for a 120 px view.
      * Views 10 px tall or less, such as one with height 0 before layout, are left where they are.
      */
@@ -381,19 +372,14 @@
     private val flingDetector = GestureDetectorCompat(context, object: GestureDetectorListener()
     {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            val diffY = velocityY
-            val diffX = velocityX
-
-            // this compares diffX with diffY so we can prevent wide angle swipes from triggering
-            if (Math.abs(diffX) > Math.abs(diffY))
+            // this compares the two velocities so we can prevent wide angle swipes from triggering
+            if (Math.abs(velocityX) > Math.abs(velocityY))
                 return false
 
             // Negative velocityY means upward; an upward fling faster than 1500 px per second
             // dismisses the banner and tracks it as a user close.
             if (velocityY < -1500) {
-                dismissNow()
-                trackAlertCloseClick(engine?.alertsService?.currentPbp)
-                return super.onFling(e1, e2!!, velocityX, velocityY)
+                dismissByGesture()
             }
 
             return super.onFling(e1, e2!!, velocityX, velocityY)
@@ -401,23 +387,22 @@
     })
 
     /**
+     * The alert carried by an item, or null when there is no item or its body is of another type.
+     */
+    private fun alertBody(pbp: PlayByPlay?): PlayByPlayBodyAlert? = pbp?.body as? PlayByPlayBodyAlert
+
+    /**
      * trackAlertOpen and trackAlertClose send the alert's videoId and type to analytics and ignore
-     * items whose body is not a PlayByPlayBodyAlert.
+     * items for which alertBody gives null.
      */
     private fun trackAlertOpen(pbp: PlayByPlay?) {
-        engine ?: return
-        val alert = pbp?.body
-        if (alert is PlayByPlayBodyAlert) {
-            engine?.analyticService?.trackAlertOpen(alert?.videoId, alert?.type)
-        }
+        val alert = alertBody(pbp) ?: return
+        engine?.analyticService?.trackAlertOpen(alert.videoId, alert.type)
     }
 
     private fun trackAlertClose(pbp: PlayByPlay?) {
-        engine ?: return
-        val alert = pbp?.body
-        if (alert is PlayByPlayBodyAlert) {
-            engine?.analyticService?.trackAlertClose(alert?.videoId, alert?.type)
-        }
+        val alert = alertBody(pbp) ?: return
+        engine?.analyticService?.trackAlertClose(alert.videoId, alert.type)
     }
 
     /**
@@ -425,16 +410,12 @@
      * button and below for drag or fling dismissals.
      */
     private fun trackAlertClick(pbp: PlayByPlay?) {
-        val alert = pbp?.body
-        if (alert !is PlayByPlayBodyAlert)
-            return
+        val alert = alertBody(pbp) ?: return
         engine?.analyticService?.trackAlertClick(alert.videoId, alert.type)
     }
 
     private fun trackAlertCloseClick(pbp: PlayByPlay?) {
-        val alert = pbp?.body
-        if (alert !is PlayByPlayBodyAlert)
-            return
+        val alert = alertBody(pbp) ?: return
         engine?.analyticService?.trackAlertCloseClick(alert.videoId, alert.type)
     }
 
